The read-only travel details screen leaves the destination blank whenever the trip's location code can't be turned into a name. This happens when the location fetch fails, when the code isn't in the returned list, or when the entry has no name. A failed lookup then looks like a trip with no destination. A list entry without a code makes the lookup throw inside the success callback instead of being passed over. When the name can't be resolved, the destination should show the saved location code. Malformed list entries should not break the lookup.

The fragment fills its destination field in one place only: the success branch of the callback passed to `getTravelLocations`. There it stores the list and, if the activity is alive and `textViewWhere` is still bound, sets the text to `findLocationByCode(locationCode)`. The error branch only calls `showLoading(false)`, and its own comment says the destination simply stays blank. Since `onViewCreated` always clears `textViewWhere` to "", the user sees an empty destination after any failure. Nothing tells them the trip does have a destination that just couldn't be looked up.

The success path has the same weakness in a quieter form. `findLocationByCode` returns "" for a blank code, an unset list, or no match, and that "" goes straight into the view. If the server's list doesn't contain the trip's code, the screen is indistinguishable from a trip with no destination. The loop also calls `mLocationList.get(i).locationCode.equals(locationCode)`. Any entry that is null, or whose `locationCode` is null, throws a NullPointerException in the middle of the callback before a later, valid entry can match. An entry that matches but carries a null `locationName` returns null, which the view also shows as empty.

I want every outcome that fails to produce a name to fall back to the code that `SwapSelector` saved with the trip. The code is data the fragment already holds. It costs no new string resource, and it is far more useful than an empty line. I keep `findLocationByCode` with its current contract, returning the name or "", because it is public and mirrors the editable fragment's lookup. The fallback lives in a small private helper that both callback branches use. That helper asks `findLocationByCode` first and returns the raw code only when the result is empty and the code itself is not. If the code is blank, it still returns "", so a trip saved without a code looks exactly as it does today.

I considered showing `errorMessage` from `onError` in the destination field. That would put transport wording into a field labelled as a place, and the message may be null or empty anyway. The code reads as "this is where you're going, we just couldn't name it", which is the honest degradation. The loading indicator is already cleared in `onError`, so the user is not left waiting.

The error branch now needs the same liveness check as the success branch before it touches the view. The check is: activity non-null, not finishing, and `textViewWhere` non-null. Without it, a failure arriving after `onDestroyView` would call `setText` on a `textViewWhere` that `ButterKnife.unbind` has set to null. I copy the exact condition used in `onSuccess` so both branches behave the same when detached. If an earlier fetch succeeded and a later one fails, `mLocationList` still holds the earlier list. The helper then still resolves the proper name, which I consider correct rather than a problem.

In the lookup, I read each entry into a local variable once. I skip it when it is null, and I compare with `locationCode.equals(location.locationCode)`. `locationCode` is already known to be non-empty at that point, so the comparison is safe even when the entry's code is null. A matched entry with a null name yields "" rather than null, which keeps the method's "name or empty string" promise and lets the helper fall back to the code. The Javadoc on `findLocationByCode` gets a sentence about skipping entries without a code. The header comment gains a sentence on the fallback and the error-branch comment is rewritten, because the latter currently promises a blank destination on failure.

Here is an example with a list holding one entry, code "LIS" and name "Lisbon". With trip code "LIS", both the present and the new code show "Lisbon". With trip code "OPO", the present code shows "" and the new code shows "OPO". If the fetch fails for trip code "OPO", the present code shows "" and the new code shows "OPO". Suppose the list is a null-coded entry followed by the "LIS" entry. The present code throws on the first iteration for trip code "LIS", and the new code skips that entry and shows "Lisbon".

Callers are unaffected. The activity only constructs the fragment when trip details exist, choosing between this and the editable fragment. No public signature changes, `findLocationByCode` returns the same values for every input that worked before except that a matched entry with a null name now yields "" instead of null, and the date handling and the fetch trigger in `onViewCreated` stay as they are.

A test should pin down a few cases. An unknown code shows the code itself. A failed fetch with a saved code shows the code, and with a blank code shows nothing. A list containing null entries or null codes still finds a later match. A matched entry with a null name falls back to the code. It should also check that an error delivered after the view is destroyed touches nothing and only hides the loading state.

@@ -2,8 +2,10 @@
  * Shows the trip saved in SwapSelector as read-only text. onViewCreated binds the views, writes
  * both dates in dd/MM/yyyy through TravelDetailsFragment.setDateInDashedFormat and starts a
  * location fetch. The fetch callback keeps the list and, if the view still exists, resolves the
- * trip's location code to a name for the destination. Without saved trip details nothing is
- * fetched and every field stays as the layout left it, except the blanked destination.
+ * trip's location code to a name for the destination. When the name cannot be resolved, because
+ * the fetch fails or the list has no usable match, the destination shows the raw location code
+ * instead of staying blank. Without saved trip details nothing is fetched and every field stays
+ * as the layout left it, except the blanked destination.
  */
 package com.calmerio.android.ui.swap.fragments;
 
@@ -106,15 +108,21 @@
                 if (getActivity() == null || getActivity().isFinishing() || textViewWhere == null)
                     return;
 
-                textViewWhere.setText(findLocationByCode(locationCode));
+                // An unknown code falls back to the code itself rather than an empty destination.
+                textViewWhere.setText(getDestinationText(locationCode));
 
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // On error the destination simply stays blank.
+                // Without a list the name cannot be resolved; show the saved code instead of a
+                // blank destination, but only while the view is still there.
                 showLoading(false);
 
+                if (getActivity() == null || getActivity().isFinishing() || textViewWhere == null)
+                    return;
+
+                textViewWhere.setText(getDestinationText(locationCode));
             }
         });
 
@@ -122,14 +130,17 @@
 
     /**
      * Same lookup as the editable fragment's, over this fragment's own list: an exact code match,
-     * or "" when the code is blank, the list is unset or nothing matches.
+     * or "" when the code is blank, the list is unset or nothing matches. Entries without a code
+     * are skipped, and a match without a name yields "".
      */
     public String findLocationByCode(String locationCode) {
 
         if(!TextUtils.isEmpty(locationCode) && mLocationList != null){
             for (int i = 0; i < mLocationList.size(); i++) {
-                if (mLocationList.get(i).locationCode.equals(locationCode)) {
-                    return mLocationList.get(i).locationName;
+                Location location = mLocationList.get(i);
+                // Malformed entries are passed over instead of aborting the whole lookup.
+                if (location != null && locationCode.equals(location.locationCode)) {
+                    return location.locationName != null ? location.locationName : "";
                 }
             }
         }
@@ -137,4 +148,16 @@
         return "";
     }
 
+    /**
+     * Text for the destination field: the resolved name, or the raw location code when no name
+     * can be found, so a failed lookup does not look like a trip without a destination.
+     */
+    private String getDestinationText(String locationCode) {
+        String locationName = findLocationByCode(locationCode);
+        if (TextUtils.isEmpty(locationName) && !TextUtils.isEmpty(locationCode)) {
+            return locationCode;
+        }
+        return locationName;
+    }
+
 }
